The FilterViewModel tests always use the same two subjects, Heart with 10 questions and Lungs with 5. Any selection of several subjects is therefore the whole list, and its total cannot be told apart from counting everything. No subject without questions ever appears either. Let a test choose its own subjects and question counts, while tests that do not care keep today's two. Cover a selection of some but not all subjects, for both its subtitle and the applied effect. When exam subjects are edited, also cover changed selections that include a subject with no questions.

The viewModel helper builds the sheet Params from a literal map, heart to 10 and lungs to 5, and then sets the state's subjects to listOf(heart, lungs). A test can choose only the initial selection and the editing flag. Both the set of subjects and their question counts are fixed, so every case in this class works from the same two numbers.

That limits what the subtitle can prove. With two subjects, a selection is empty, a single subject or the complete list. Selecting Heart and Lungs together gives 10 + 5 = 15, and the empty selection also gives "15 questions" in the test that counts every subject. If the view model ignored a selection of several subjects and counted everything, this fixture could not reveal it.

The second gap concerns editing. The name editingExamSubjectsNeedsAChangedSelectionWithQuestionsAndClosesOnceSaved states two requirements, a changed selection and one that has questions. Because both subjects have a positive count, the only selection without questions is the empty one. An enabled check that merely asked whether the selection was non-empty would look the same as one that added up the counts, as long as only these subjects exist.

I want the counts to become an optional argument of the helper, with today's map as the default. Calls that pass only the selection and editing keep the same Params. I declare the argument as a LinkedHashMap, the type linkedMapOf already returns, so the value handed to Params keeps its type and its insertion order. Adding a third subject to the shared map would be shorter, but it would touch every existing case and could change the totals they expect.

The subjects in the state have to follow the same argument. If they stayed at listOf(heart, lungs), a test could pass a count for a third subject that the state does not list, and the two would disagree. Taking counts.keys.toList() keeps them together, and for the default map it yields Heart and then Lungs, exactly the list in use now. The third subject, skin, is a field beside the other two, and it only enters a test that puts it in its counts.

For the subtitle I choose 7 for Heart, 2 for Lungs and 4 for Skin. An empty selection should give "13 questions". Heart and Skin under FilterMode.SelectedOnly should give "11 questions", which differs from the full 13, from either subject alone and from the 2 of the subject left out. The same state should map to FilterEffect.ApplySelection with exactly Heart and Skin, so the test pins down the effect as well as the number. I stay away from totals of one or zero here, because the subtitle text is probably a plural resource and its wording for those values is a separate matter.

For editing I start from Heart and give Skin a count of 0. Selecting Skin alone is a real change, but its total is 0, so the button should be disabled and use R.color.gray_300. Selecting Heart and Skin is also a change, and its total is 10, so the button should be enabled. Together these two cases separate the sum of the counts from both the size of the selection and the mere presence of an empty subject. A rule that rejected any selection containing a subject without questions would fail the second case.

I finish that test with setOf(heart), a freshly built set equal to the initial selection. It should leave the button disabled even though Heart has 10 questions, because nothing has changed. This keeps the two requirements apart inside one test: Skin alone fails for lack of questions, and Heart alone fails for lack of a change.

The view model itself probably sums the counts of the selected subjects already, so I expect these cases to describe current behaviour, but that still has to be checked by running them. If the Skin case fails, the fault would lie in the enabled check and not in the fixture. The comment at the top of the class also has to change, since it says that the view model is driven with two subjects and their fixed counts, which becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Drives FilterViewModel with two subjects, Heart with 10 questions and Lungs with 5. It starts
+ * Drives FilterViewModel with two subjects, Heart with 10 questions and Lungs with 5, unless a test
+ * passes its own question counts, whose keys are then the subjects. The view model starts
  * from sheet Params that carry the initial selection and whether exam subjects are being edited.
  * processItem gives the button's subtitle, colour and enabled flag for a state, and mapInput gives
  * the effect that state leads to. Each case is therefore a copy of the current state with the
@@ -30,15 +31,33 @@
     private val context = RuntimeEnvironment.getApplication()
     private val heart = Subject("s1", "Heart")
     private val lungs = Subject("s2", "Lungs")
+    private val skin = Subject("s3", "Skin")
 
-    private fun viewModel(selected: List<Subject>, editing: Boolean): FilterViewModel {
-        // Question counts per subject, in insertion order; every subtitle below is a sum of these
-        // counts.
-        val params = FilterBottomSheetFragment.Params(selected, linkedMapOf(heart to 10, lungs to 5), editing)
+    // Question counts per subject, in insertion order; every subtitle below is a sum of these
+    // counts.
+    private fun viewModel(
+        selected: List<Subject>,
+        editing: Boolean,
+        counts: LinkedHashMap<Subject, Int> = linkedMapOf(heart to 10, lungs to 5),
+    ): FilterViewModel {
+        val params = FilterBottomSheetFragment.Params(selected, counts, editing)
         return FilterViewModel(
             SavedStateHandle(mapOf("Params" to params)),
             FilterRowMapper(SubjectSummaryBuilder(context.resources), context.resources), testDatastore(context),
-        ).apply { setInput(currentState().copy(subjects = listOf(heart, lungs))) }
+        ).apply { setInput(currentState().copy(subjects = counts.keys.toList())) }
+    }
+
+    @Test
+    fun aPartialSelectionCountsAndAppliesOnlyItsOwnSubjects() {
+        val counts = linkedMapOf(heart to 7, lungs to 2, skin to 4)
+        val viewModel = viewModel(emptyList(), editing = false, counts = counts)
+        // With no selection all three subjects are counted: 7 + 2 + 4 = 13.
+        assertEquals("13 questions", viewModel.processItem(viewModel.currentState()).buttonSubtitle)
+
+        val applied = viewModel.currentState().copy(selected = setOf(heart, skin), filter = FilterMode.SelectedOnly)
+        // Heart and Skin without Lungs: 7 + 4 = 11.
+        assertEquals("11 questions", viewModel.processItem(applied).buttonSubtitle)
+        assertEquals(FilterEffect.ApplySelection(setOf(heart, skin)), viewModel.mapInput(applied))
     }
 
     @Test
@@ -52,6 +71,21 @@
         assertEquals("5 questions", viewModel.processItem(applied).buttonSubtitle)
         // The same state leads to applying exactly that selection.
         assertEquals(FilterEffect.ApplySelection(setOf(lungs)), viewModel.mapInput(applied))
+    }
+
+    @Test
+    fun editingExamSubjectsCountsQuestionsRatherThanSelectedSubjects() {
+        val counts = linkedMapOf(heart to 10, lungs to 5, skin to 0)
+        val viewModel = viewModel(listOf(heart), editing = true, counts = counts)
+
+        val skinOnly = viewModel.processItem(viewModel.currentState().copy(selected = setOf(skin)))
+        // Skin alone is a changed selection, but it has no questions.
+        assertFalse(skinOnly.isButtonEnabled)
+        assertEquals(R.color.gray_300, skinOnly.buttonColor)
+        // Next to Heart it is still a change, and Heart brings 10 questions.
+        assertTrue(viewModel.processItem(viewModel.currentState().copy(selected = setOf(heart, skin))).isButtonEnabled)
+        // Heart alone has questions, but equals the initial selection.
+        assertFalse(viewModel.processItem(viewModel.currentState().copy(selected = setOf(heart))).isButtonEnabled)
     }
 
     @Test
